On the profile screen, a tap that should share the doctor's profile is lost if the profile has not loaded yet. Nothing happens, and the user has to guess that a second tap a moment later would work. Such a tap should be honoured: if the profile arrives within ten seconds, sharing starts by itself, exactly as it would for a loaded profile. Several impatient taps must lead to only one share, counted from the latest tap. A profile that arrives later than that must not start a share. Sharing a loaded profile and opening the wallet history stay as they are.

The share branch reads the profile once, at the moment of the tap, with getValue() on the app-wide profileData. All the work sits inside the check for a non-null profile, and there is no other branch. When the value is still null the method simply returns, with no progress and no trace that the user asked for anything. The existing comment says as much. The cause is that a tap is treated as a question about the present state, while the data it depends on is probably filled in asynchronously.

The holder of the profile is a LiveData, so it can already report when the value turns up. I add an else branch that registers an Observer and repeats the tap when a profile is delivered. Repeating means calling onClick again with the same view, which lands in the same default branch, now with a non-null getValue(). That keeps one single path that shows progress and requests the short link, so a delayed share cannot drift away from an immediate one. Moving the sharing code into its own method would also work, but it would re-indent the whole block for no gain in behaviour.

I considered simply showing progress while waiting. Nothing here guarantees that a profile ever comes, for instance if its request fails, and then the progress would have no callback to end it. So the wait stays silent and progress appears only when the share really starts. An unlimited wait is wrong too: observers of a stopped activity get their value when it starts again, so a share could pop up after the user has gone elsewhere and come back. A ten second limit, measured with SystemClock.elapsedRealtime(), keeps the share close to the tap that asked for it and is unaffected by changes to the wall clock.

Take a tap at an elapsed time of 50000 ms with a null profile, and a profile arriving at 53000. Today the tap ends at the null check and the arrival changes nothing. With the new code the deadline becomes 60000, the observer fires at 53000, removes itself, and onClick runs the share. If the profile arrives at 64000 instead, the observer still removes itself but the deadline has passed, so nothing opens; the next tap finds the loaded profile and shares at once.

Repeated taps need care, because each one would otherwise register another observer and produce another share. The listener therefore remembers its waiting observer and, if there is one, a further tap only moves the deadline. In the example, a second tap at 58000 pushes the deadline to 68000, so an arrival at 64000 leads to exactly one share. The observer must also ignore null, since a LiveData that has been explicitly set to null delivers that null on registration; treating it as an arrival would send the tap straight back into the waiting branch.

Observing with the activity as owner means the registration is dropped when the screen is destroyed, so nothing needs to be cleaned up by hand. This relies on ViewProfileActivity being a LifecycleOwner, which is probably so for a screen in this app but should be confirmed by the build. The Observer is typed to Object because that fits whatever element type profileData declares. ViewProfileActivity attaches this listener with codes 0 and 1; the first still opens the wallet history, and the second is the one that gains the wait. The constructor is untouched, so neither call has to change.

A test should pin down four things: a profile set within the limit triggers one share and one progress display; a profile set after the limit triggers none; two early taps followed by one arrival still trigger one; and a null delivered during the wait leaves the tap pending. The case with a profile already present is worth keeping beside them, with no observer registered. The class comment and the comment above the null check both have to describe the wait, since the latter now says that the tap does nothing.

@@ -3,12 +3,17 @@
  * shares the doctor's profile: it asks Firebase Dynamic Links for a short link, which
  * DynamicLinkBuilder builds from a link carrying the doctor id as the doctorId query parameter,
  * together with the name and image. ShareLinkCallback and ErrorToastCallback receive the outcome.
+ * A share tap made before the profile has loaded waits a short while for it and is then carried
+ * out.
  */
 package app.profile;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.ixrevio.doctorsapp.entities.profile.ProfileResponseDataNew;
 import com.ixrevio.doctorsapp.ui.profile.ViewProfileActivity;
@@ -20,8 +25,14 @@
 import app.common.UtilsKt;
 
 public final class ViewProfileClickListener implements View.OnClickListener {
+    // How long a share tap stays valid while the profile is still loading.
+    private static final long SHARE_WAIT_MS = 10_000;
+
     public final int action;
     public final ViewProfileActivity activity;
+    // Set while a share tap waits for the profile, null otherwise.
+    private Observer<Object> pendingShare;
+    private long shareDeadline;
 
     public ViewProfileClickListener(ViewProfileActivity viewProfileActivity, int i) {
         this.action = i;
@@ -38,8 +49,8 @@
                 return;
             default: {
                 ProfileResponseDataNew profile = (ProfileResponseDataNew) activity.getApp().profileData.getValue();
-                // With no profile loaded in the app-wide LiveData the tap does nothing and no
-                // progress is shown.
+                // With no profile loaded in the app-wide LiveData the tap waits for one, and no
+                // progress is shown until it arrives.
                 if (profile != null) {
                     UtilsKt.showActivityProgress(activity);
                     ShareLinkCallback onSuccess = new ShareLinkCallback(activity);
@@ -54,9 +65,34 @@
                     // title.
                     String title = name;
                     com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.shortLinkAsync(com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance(), new DynamicLinkBuilder(activity, uri, name, image, title, onSuccess, onError, true));
+                } else {
+                    shareWhenLoaded(view);
                 }
                 return;
             }
         }
     }
+
+    // Repeats the share tap once the profile arrives, unless that takes longer than SHARE_WAIT_MS.
+    // Further taps during the wait only extend it, so a single share follows.
+    private void shareWhenLoaded(View view) {
+        shareDeadline = SystemClock.elapsedRealtime() + SHARE_WAIT_MS;
+        if (pendingShare != null) {
+            return;
+        }
+        pendingShare = new Observer<Object>() {
+            @Override
+            public void onChanged(Object loaded) {
+                if (loaded == null) {
+                    return;
+                }
+                activity.getApp().profileData.removeObserver(this);
+                pendingShare = null;
+                if (SystemClock.elapsedRealtime() <= shareDeadline) {
+                    onClick(view);
+                }
+            }
+        };
+        activity.getApp().profileData.observe(activity, pendingShare);
+    }
 }
